Typing in the type name field of the class selection dialog does more work than it should. For every entry the tree tests, the filter reads the text widget again and lower-cases the same text, and it looks up the entry's label even when the field is empty. Each keystroke should cost less with large registries, while the matches shown and the expansion behaviour stay exactly as they are.

Every change to the text field runs modifyText, which refreshes the tree, and the refresh sends the elements through the viewer filter. The select method there starts with txt.getText(), so the widget is asked for its contents once per element, categories included, although they pass regardless. For each definition it then fetches the label, and when text is present it lower-cases both the label and the typed text. The typed text cannot change during one pass, so all but the first read and conversion are waste. expandAll follows when the text is non-empty and probably puts children through the filter again, which multiplies it.

The cheapest remedy is to do the per-keystroke work once per keystroke. I keep the lower-cased text in a field, set it in modifyText before the refresh, and let select compare against that field. Overriding the filter's bulk method would also cut the reads, but it would still read once per parent, and any direct call to select would need its own path. I leave label.toLowerCase() alone: a region comparison that ignores case could avoid the allocation, but it follows slightly different rules from lower-casing in some locales, and the matches must not shift.

Take a definition labelled "Number Converter". With "Num" typed, the present code reads "Num" and turns it into "num" for every definition tested, then finds that "number converter" starts with it and returns true; with "conv" it returns false. The new code holds "num" or "conv" from the single conversion and gives the same true and false. When the field is cleared, the present code still calls getLabel for the definition and then ignores the result because the text is empty. The new code returns true before asking for the label. Sorting probably still needs labels, so that saves one lookup per test and not all of them.

Order matters in two spots. The field has to be set before refresh(false), otherwise the tree would be filtered by the previous keystroke. It also has to be set while the controls are being built, before the filter is attached, because no modify event has arrived yet. I take it from the text widget at that point and not from a field initialiser, so that building the controls a second time cannot start with an old prefix. The check that chooses between expanding everything and restoring the saved expansion can use the same field, since lower-casing does not turn non-empty text into empty text.

A test should pin down that "num" and "NUM" both keep "Number Converter", that "conv" hides it, and that categories remain in every case. It should also type "n", then "nu", then clear the field, and check that the tree follows the latest text each time and that the expansion from before the first letter comes back.

@@ -97,6 +97,11 @@
      * active and nothing is waiting to be restored.
      */
     private Object[] _expanded;
+    /**
+     * Lower-cased content of the filter field, updated once per text change so that the viewer
+     * filter need not read the widget for every element; when empty, everything passes.
+     */
+    private String _filterPrefix;
     /**
      * Set by updateSelection: true only while a FacesComplexDefinition, not a category, is
      * selected.
@@ -428,24 +433,23 @@
         descriptionGDLayout.heightHint = convertHeightInCharsToPixels(3);
         description.setLayoutData(descriptionGDLayout);
         
+        // The filter runs before any modify event arrives, so the prefix is set here first.
+        _filterPrefix = txt.getText().toLowerCase();
+        
         // Only definitions are filtered; categories always pass, so a category stays visible with
         // no children when none of its entries match.
         _treeViewer.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                String text = txt.getText();
-                if(element instanceof FacesComplexDefinition) {
-                    
-                    String label = getLabel(element);
-                    
-                    // Case-insensitive prefix match: a label "Number Converter" passes for "num"
-                    // but not for "conv", and an empty filter passes everything.
-                    if(StringUtil.isEmpty(text) || ( StringUtil.isNotEmpty(label) && label.toLowerCase().startsWith(text.toLowerCase())) ) {
-                        return true;
-                    }
-                    return false;
+                // An empty filter passes everything, so no label is looked up for it.
+                if(!(element instanceof FacesComplexDefinition) || StringUtil.isEmpty(_filterPrefix)) {
+                    return true;
                 }
-                return true;
+                
+                // Case-insensitive prefix match: a label "Number Converter" passes for "num"
+                // but not for "conv".
+                String label = getLabel(element);
+                return StringUtil.isNotEmpty(label) && label.toLowerCase().startsWith(_filterPrefix);
             }
         });
         
@@ -464,10 +468,12 @@
                 // Expansion is read before refresh so that the state from before filtering can
                 // still be captured.
                 Object[] expandedElements = _treeViewer.getExpandedElements();
+                // The filter compares against this field, so it must be current before the refresh.
+                _filterPrefix = txt.getText().toLowerCase();
                 // refresh(false) reapplies the filter without updating labels.
                 _treeViewer.refresh(false);
                 // While filtering, show every match; restore the previous expansion once the filter is cleared
-                if (StringUtil.isNotEmpty(txt.getText())) {
+                if (StringUtil.isNotEmpty(_filterPrefix)) {
                     // Captured only on the first non-empty text: with Converters expanded, typing
                     // "a" saves [Converters] and expands all, typing "ab" keeps that saved state,
                     // and clearing the field expands just Converters again.
